The engine description dialog gives no sign of which row is chosen. A tap reports a key and, since a selection does not dismiss the dialog, the list then looks the same as before. A caller that already holds a key from an earlier choice cannot show it either, so the user has to find the row again.

Keep the tapped row visibly marked, whether or not a listener was given. Let callers pass an already chosen key through `setSelectedKey`, which marks that row and brings it into view without reporting a selection. An unknown or null key clears the mark. Existing callers must keep working unchanged.

The dialog is a picker, but it keeps no record of what was picked. Its state is the context, the list and the listener, and the row click handler does one thing: if the listener is not null, it passes on the key of the row at the tapped position. Nothing is stored, so nothing can be drawn. The handler's own comment says a selection does not dismiss the dialog here, so unless the caller closes it, the user is left in front of a list that does not reflect the tap.

The second half of the gap is the way in. The header says the whole view is built from the constructor, and the RecyclerView is a local variable in that code, so afterwards a caller has no way to say which engine description is already in force. EasyepcApproveFragment builds this dialog with an activity, a parsed list and a listener, and that construction has to go on compiling and behaving as it does. I therefore leave the constructor alone and add a public `setSelectedKey`, which can be called at any time after construction.

I store a position rather than a key. The click handler receives a position, and the constructor's comment already requires the list to hold the adapter's rows in the same order, so a list index and a row position mean the same thing. A stored key would mark several rows at once if two entries happened to share one, whereas a position marks exactly the row the user touched. For a key handed in from outside I have only the key to go by, so the first matching row wins. The starting value is `RecyclerView.NO_POSITION`, meaning nothing is chosen.

For the drawing, the obvious alternative is to teach the adapter about a selected row and rebind it. That spreads the feature into another class and probably its row layout, both of which would have to be checked for other users. An item decoration stays inside this dialog and needs nothing from the adapter beyond the positions RecyclerView already knows. I paint in `onDrawOver` rather than `onDraw`, because row views probably have an opaque background that would hide anything painted beneath them. The colour is `0x1A000000`, black at an alpha of 26 out of 255, which tints the row while leaving its text readable.

Take a list whose keys are "E10", "E20" and "E30". Today, tapping the second row calls the listener with "E20" and leaves no trace on the screen. With the new handler, `selectedPosition` becomes 1, the RecyclerView is invalidated, the second row is tinted, and the listener still receives "E20". Tapping the third row then moves the tint to position 2, because there is only one stored position and the whole view is redrawn.

With the same list, `setSelectedKey("E30")` finds index 2, stores it, asks the RecyclerView to scroll there and redraws. The listener is not called, which matters because a caller restoring an old choice should not receive it back as a new one. `setSelectedKey("E99")` finds nothing and stores `NO_POSITION`, so any earlier tint disappears and no scroll is requested. Null goes the same way. Clearing seems more honest to me than leaving the old mark in place, since the caller has just said that something else is current.

Order matters in two spots. In the click handler I record the position before calling the listener, so the state is already right if the callback dismisses the dialog or calls `setSelectedKey` itself; in the latter case the caller's word is final. In `setSelectedKey` a scroll may be requested before the dialog has been laid out. LinearLayoutManager keeps such a request and applies it at the next layout, so calling the method straight after construction is fine.

A null listener deserves a mention. The present comment says it turns taps into no-ops, and that stops being true: such a tap now still marks the row and only the report is skipped. I reword that comment, and the header sentence about tapping, so both describe the new behaviour. The decoration also has to ignore the no-selection value explicitly, because a child on its way out of the list can report `NO_POSITION` as its own adapter position and would otherwise match. The key lookup tolerates a null list, in which case there is simply no match.

A test should pin down that a tap reports the same key as before and marks that position, that a second tap moves the mark, that `setSelectedKey` marks and scrolls without invoking the listener, and that null and unknown keys both clear the mark. A list longer than the screen is worth including, with the chosen row near the end, to confirm that it is in view when the dialog opens.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog titled 排量 that lists engine descriptions vertically. Tapping a row passes that
- * row's engine-description key to the caller's listener, and the back button dismisses the dialog.
+ * row's engine-description key to the caller's listener and keeps the row marked; setSelectedKey
+ * marks a row chosen earlier. The back button dismisses the dialog.
  * initView runs from the constructor and builds the whole view before handing it to setView.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private Context context;
     private List<NewEngineDescBean> list;
     private OnItemClickListener listener;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must hold the rows the adapter shows, in the same order, because clicks are
@@ -57,7 +64,8 @@
         TextView title = view.findViewById(R.id.common_title);
         title.setText("排量");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         int orientation = LinearLayoutManager.VERTICAL;
         recyclerView.setLayoutManager(new LinearLayoutManager(context,orientation,false));
         // The adapter gets the same list object the click handler reads, so a click at position 2
@@ -68,8 +76,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null listener turns taps into no-ops; a selection does not dismiss the dialog
-                // here.
+                selectedPosition = position;
+                recyclerView.invalidate();
+                // With a null listener a tap only marks the row; a selection does not dismiss the
+                // dialog here.
                 if (listener!=null){
                     listener.onItemClick(list.get(position).getEngineDescErpkey());
                 }
@@ -80,6 +90,49 @@
         setView(context, view);
     }
 
+    /**
+     * Marks the first row with this engine-description key and scrolls it into view, without
+     * calling the listener. Null, or a key that no row has, clears the mark.
+     */
+    public void setSelectedKey(String key) {
+        selectedPosition = findPosition(key);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    private int findPosition(String key) {
+        if (key != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getEngineDescErpkey())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row being removed reports NO_POSITION too, so that value must never match.
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String key);
     }
